The generation status and the replication status of a replicated object are read by two near-identical stretches of query code, so any correction to how the object is looked up, or to how the statement is released, has to be made twice and can easily drift apart. Keep that lookup in one place. Both public methods must keep returning exactly what they return today, including for databases that are not Oracle 8.

Today getGenerationStatus first returns an empty string when isOracle8() is false. Otherwise it fills a VdbParamList with the quoted group name, object name and schema name, creates a statement, takes the first column of the first row if there is one, closes the statement in a finally block and passes the result through checkForNull. getStatus builds the same three parameters in the same order, starts from the same empty string and runs its statement the same way. What really separates the two lookups is the SQL item they ask sqlList for: "GenerationStatus8" in one and "Status" in the other. The parameter order matters because both templates are filled by it, and at present that knowledge is written out twice.

I want a single private method that takes the SQL item name and does the whole lookup. The body of getStatus already has the right shape, so it becomes the body of queryRepObjectStatus, with the literal replaced by the argument. getStatus then only names its item, and getGenerationStatus keeps its version check and names the other. I considered having one public method call the other, but neither is a special case of the other, and a subclass that overrides getStatus would then change the generation status as well. A private method avoids that. I also considered sharing only the parameter list, but that would leave the statement handling duplicated, which is the part where a slip costs most.

The Oracle 8 check has to stay in getGenerationStatus and must not move into the shared method, because getStatus has no such check and sends its query whatever the version. The declared exceptions stay VdbSQLException and VdbLostConnectionException on both methods, and the shared method declares the same two, so callers compile as before. VbolRepGrpTestObjImpl extends this class and supplies getDblinks and the two group-object methods; none of those is touched, and the new method is private, so it adds nothing for a subclass to implement.

Take an object EMP in schema SCOTT and group HR on an Oracle 8 database. Under the present lines getGenerationStatus adds HR, EMP and SCOTT, each through addQuote, and runs "GenerationStatus8"; if the row holds "GENERATED", that string goes to checkForNull. Under the new lines the same three values go in the same order to the same item, and the same string reaches checkForNull. If no row comes back, the value handed over is the empty string both before and after. On a database where isOracle8() is false, getGenerationStatus still returns "" without creating a statement, while getStatus still queries.

A test should pin down that each public method asks for its own SQL item with group, object and schema in that order, that an absent row gives the same result as now, and that the pre-Oracle 8 case sends no query for the generation status. It is also worth checking that the statement is closed when executeQuery throws, since both methods will now depend on one finally block for that.

@@ -251,37 +251,13 @@
 	 */
 	public String getGenerationStatus() throws VdbSQLException,
 			VdbLostConnectionException {
-		VdbParamList parameters;
-		VdbStatement stmt;
-		String status;
-
 		/* If Object is not Oracle 8, do not bother figuring it out */
 		if (!isOracle8()) {
 			// Databases that are not Oracle 8 report an empty generation status and send no query.
 			return "";
 		}
 		
-		/* Set parameters */
-		parameters = new VdbParamList();
-		parameters.addItem(addQuote(getGroupName()));
-		parameters.addItem(addQuote(getObjectName()));
-		parameters.addItem(addQuote(getSchemaName()));
-		status = "";
-		stmt = null;
-		try {
-			stmt = createStatement(sqlList.getSQLItem("GenerationStatus8"),
-					parameters);			
-			VdbResultSet rset;
-			rset = executeQuery(stmt);
-			if (rset.next()) {
-				status = rset.getString(1);
-			}
-		} finally {
-			if (stmt != null) {
-				stmt.close();
-			}
-		}
-		return checkForNull(status);
+		return queryRepObjectStatus("GenerationStatus8");
 	}
 
 	public String getGroupName() {
@@ -364,6 +340,16 @@
 	 * Get the status of a replicated object
 	 */
 	public String getStatus() throws VdbSQLException, VdbLostConnectionException {
+		return queryRepObjectStatus("Status");
+	}
+
+	/**
+	 * Runs the given SQL item for this object and returns the first column of
+	 * the first row. The item takes the group, object and schema names, in
+	 * that order.
+	 */
+	private String queryRepObjectStatus(String sqlItem) throws VdbSQLException,
+			VdbLostConnectionException {
 		VdbParamList parameters;
 		VdbStatement stmt;
 
@@ -377,7 +363,7 @@
 		stmt = null;
 		VdbResultSet rset;
 		try {
-			stmt = createStatement(sqlList.getSQLItem("Status"), parameters);
+			stmt = createStatement(sqlList.getSQLItem(sqlItem), parameters);
 			rset = executeQuery(stmt);
 
 			if (rset.next()) {
